WeChat sign-in on the login screen is one attempt and then nothing more. If WeChat is not installed, the user cancels, or authorization is refused, a toast appears and the user is left on an empty screen. Their only choice is to back out and start over from the calling page.

A failure later in the token exchange shows nothing at all. A repeated success event can also start the exchange twice.

Instead, each dead end should offer another attempt or leaving the screen. A visible notice should show while the login is being completed, and only one exchange should run at a time.

The activity starts WeChat authorization straight from onCreate. It registers the app, then calls loginWeiXin, which either sends a SendAuth.Req with a fresh UUID as state or, if WeChat is missing, shows a toast and returns. The result comes back through eventMessage. State "0" with login type 2 hands the code to the presenter. "-2" shows a "登录取消" toast, and anything else shows "微信授权被拒绝".

After that the presenter drives a chain of callbacks. updateWXLoginInfo leads to getWeiXinUserInfo, then updateUnion leads to getNetToken, and updateNetToken finishes the screen.

The weakness is that every path except full success ends on a screen with nothing to do. The layout is activity_login. Given how the flow is written, the screen seems to be only a backdrop while WeChat is in front. Nothing in the code ever calls loginWeiXin a second time.

Take a user who taps cancel inside WeChat. The event arrives with state "-2" and LOGINMODE 2. Today that yields a toast and the same idle screen. The only way forward is to press back, return to the search page, and trigger the login again. It is worse when WeChat is not installed: the comment in loginWeiXin even says the screen simply stays open. A user who installs WeChat meanwhile has no way to continue from here.

The second gap is onLoadFailed, which is empty. It sits next to onLoadSuccess on the presenter's view interface, so it is most likely the callback the presenter uses when one of its network steps fails. I still have to check the presenter to confirm that. Right now such a failure is silent, the screen just stays.

The third gap is that nothing stops a second "0" event from calling getWeiXinInfo again while the first exchange is running. That would run the whole chain twice and write the token preferences twice.

What I want is one prompt that appears whenever sign-in cannot go on. It shows a message and two buttons: retry, which calls loginWeiXin again, and leave, which calls finish(). The message texts already in the file stay exactly as they are: "未安装微信客户端，请先下载", "登录取消" and "微信授权被拒绝". They move from toasts into the prompt. onLoadFailed gets its own message. Since the prompt replaces the toasts, the Toast and ToastUtil imports are no longer needed.

I use android.app.AlertDialog from the platform, built with anonymous DialogInterface.OnClickListener classes. That works whatever BaseActivity extends and fits the pre-lambda style of the rest of the file.

I considered keeping the toasts and closing the activity on failure. That would at least not strand the user, but it still forces them back to the calling page for a second attempt, and a retry is cheap here. loginWeiXin already makes a fresh UUID and a new request each time it runs, so calling it again from the button is safe.

For the missing-WeChat case, retrying also fixes the stale LOGINMODE. If the user installs WeChat and taps retry, isWXAppInstalled passes and LOGINMODE is set to 2 before the request goes out. The comment in loginWeiXin says events are ignored and the screen stays open. It has to be rewritten to describe the prompt, and the header comment should mention it too.

While the code is being exchanged, I show a second, message-only AlertDialog with "正在登录…". That way the user sees that something is happening between WeChat returning and the screen closing.

I considered making this notice non-cancelable, but if the presenter never calls back, that would trap the user. So it stays cancelable, and its cancel listener calls finish(). That matches what the back key does today on the bare screen.

A late presenter callback after such a cancel behaves as it would today after pressing back: it may still save preferences or call finish on an already finishing activity. That is harmless.

To prevent duplicate exchanges I keep a boolean, exchanging. It is set just before getWeiXinInfo is called and checked at the top of eventMessage, after the existing LOGINMODE guard. It is cleared in onLoadFailed, so a retry can start a new chain, and in updateNetToken before finish.

Take two "0" events with login type 2 in quick succession. Today both reach getWeiXinInfo. With the flag, the first sets exchanging, shows the notice and calls the presenter. The second returns early.

A "-2" or refusal event that arrives during an exchange is also dropped now. That is right, because the code already obtained is what matters at that point.

Both dialogs need some care with the activity's lifecycle. showRetryDialog returns early if isFinishing() is true, so a failure arriving after the user chose to leave does not try to attach a window to a dying activity. Each show method first dismisses any earlier instance of the same dialog, so retries never stack prompts. loginWeiXin dismisses the retry prompt at its start. The success branch dismisses the retry prompt before showing the progress notice. updateNetToken and onLoadFailed dismiss the progress notice. onDestroy dismisses both, next to the existing EventBus unregister, so no window leaks when the system tears the activity down.

Showing the prompt from onCreate, in the missing-WeChat case, is fine for an AlertDialog. The dialog is queued with the activity's window.

Some things stay as they are. The success path still stores the same preferences and calls the presenter with the same arguments. updateNetToken still sets Constant.token and NETTOKEN and still calls finish() without setting a result. Callers that start this screen with startActivityForResult and member_code therefore keep receiving the same result code they get today. LOGINMODE handling is unchanged, apart from retry setting it again.

For tests, I would send a MessageEvent with state "-2" while LOGINMODE is 2 and check that the retry prompt shows "登录取消". Tapping retry should send a new auth request with a new UUID, and tapping leave should finish the activity.

A second test sends two "0" events and checks that getWeiXinInfo runs exactly once. A third calls onLoadFailed after a "0" event and checks that the progress notice is gone, the prompt is up, and a later "0" event is accepted again.

A last test covers the missing-WeChat case: the prompt should show the existing install message, and LOGINMODE should stay untouched until a retry finds WeChat installed.

@@ -5,12 +5,15 @@
  * starts the next call: updateWXLoginInfo stores the token data and asks for user info,
  * updateUnion asks for the server token, and updateNetToken saves that token and closes the
  * screen. Constant.LOGINMODE set to 2 marks a WeChat attempt, and events arriving under any other
- * mode are ignored.
+ * mode are ignored. Whenever sign-in cannot go on (no WeChat client, cancel, refusal or a failed
+ * exchange) a prompt offers another attempt or leaving the screen, and a notice stays up while the
+ * code is being exchanged; only one exchange runs at a time.
  */
 package com.zenmerix.dongjianpu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,7 +28,6 @@
 import com.zenmerix.dongjianpu.mvp.views.activity.ILoginActivityViews;
 import com.zenmerix.dongjianpu.utils.SharedPreferencesUtils;
 import com.zenmerix.dongjianpu.utils.SystemUtil;
-import com.zenmerix.dongjianpu.utils.ToastUtil;
 
 import java.util.UUID;
 
@@ -39,6 +41,12 @@
     private String expires_in;
     private String openId;
     private String token;
+    // Prompt offering another attempt or leaving, shown whenever sign-in cannot go on.
+    private AlertDialog retryDialog;
+    // Notice shown while the code is exchanged for tokens; cancelling it leaves the screen.
+    private AlertDialog progressDialog;
+    // True from the moment a code is handed to the presenter until the chain ends or fails.
+    private boolean exchanging;
 
     @Override
     protected LoginActivityPersenter buildPresenter() {
@@ -72,10 +80,12 @@
     }
 
     private void loginWeiXin() {
+        dismissRetryDialog();
         // Without the WeChat client installed, no request is sent and LOGINMODE is left unchanged,
-        // so any later event is ignored and the screen stays open.
+        // so any later event is ignored; the prompt lets the user install WeChat and try again or
+        // leave the screen.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(this, "未安装微信客户端，请先下载",Toast.LENGTH_LONG).show();
+            showRetryDialog("未安装微信客户端，请先下载");
             return;
         }else{
             Constant.LOGINMODE = 2;
@@ -91,6 +101,37 @@
         api.sendReq (req);
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWeiXin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(MessageEvent event) {
         SystemUtil.print("################eventMessage");
@@ -98,19 +139,26 @@
         if(event==null||Constant.LOGINMODE!=2){
             return;
         }
+        // A code is already being exchanged; a repeated event would start a second chain.
+        if(exchanging){
+            return;
+        }
         SystemUtil.print("################eventMessage1");
         String state = event.getState();
-        // State "0" passes the code on only when the login type is 2, state "-2" shows the cancel
-        // toast, and any other state shows the rejection toast.
+        // State "0" passes the code on only when the login type is 2, state "-2" offers another
+        // attempt after a cancel, and any other state offers one after a rejection.
         if(state.equalsIgnoreCase("0")){
             if(event.getLoginType() == 2){
                 SystemUtil.print("################eventMessage");
+                exchanging = true;
+                dismissRetryDialog();
+                showProgressDialog();
                 mPresenter.getWeiXinInfo(LoginActivity.this,event.getCode());
             }
         }else if (state.equalsIgnoreCase("-2")){
-            ToastUtil.getlongToast(this,"登录取消").show();
+            showRetryDialog("登录取消");
         }else{
-            ToastUtil.getlongToast(this,"微信授权被拒绝").show();
+            showRetryDialog("微信授权被拒绝");
         }
     }
 
@@ -123,7 +171,10 @@
 
     @Override
     public void onLoadFailed() {
-
+        // A failed step of the token chain ends the exchange; the user may start over or leave.
+        exchanging = false;
+        dismissProgressDialog();
+        showRetryDialog("登录失败，请重试");
     }
 
     /**
@@ -160,13 +211,42 @@
         Constant.token = token;
         SystemUtil.print("##################updateNetToken");
         SharedPreferencesUtils.saveStringData(LoginActivity.this,Constant.NETTOKEN,token);
+        exchanging = false;
+        dismissProgressDialog();
         finish();
     }
 
+
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        progressDialog = new AlertDialog.Builder(this)
+                .setMessage("正在登录…")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissProgressDialog();
+        dismissRetryDialog();
     }
 }
